The preview snapshot picks which regions to copy in plain grid order, so the byte cap can stop the copy before it reaches the region under the camera. It can also leave a region's terrain file in the snapshot without its entities or poi files. The selection should favour the area around the last position: nearest regions first, whatever the 20-region and 700 MiB limits drop taken from the far side, and each region copied with its companion files or not at all. One consequence: a lone region whose three files together exceed the cap now leaves nothing copied and the preparation fails.

Today `regionsFor` builds a `LinkedHashSet` of packed region keys by calling `addNeighborhood` for the last position and then for every shot within 192 blocks of it. `addNeighborhood` walks rx from low to high and, for each rx, walks rz from low to high. It stops adding once the set holds `MAX_REGIONS` keys. The copy loop in `prepare` then visits the keys in that insertion order. For each key it tries the region, entities and poi files one after another, adds each file's size to a running total, and breaks out of both loops as soon as the total passes `MAX_BYTES`.

The header comment of `regionsFor` says the insertion order puts the last position's regions first. That is true at the level of whole neighbourhoods, but inside a neighbourhood the order is purely by grid coordinates. Take a last position of x = 100, z = 100 with a view distance of 12, so the radius is 272. The span is -172..372 on both axes, which gives rx and rz from -1 to 0. The loop order is (-1,-1), (-1,0), (0,-1), (0,0). The region that actually holds the spawn column, (0,0), comes last. If those files are large enough for the byte cap to bite, the corner regions survive and the spawn region is the one thrown away. The same grid order decides which shot regions fall off once 20 keys exist.

The second problem sits inside a single region. The cap is tested file by file, so a region's terrain file can be copied and counted while its entities file pushes the total over the limit. The loop then breaks with that region's entities and poi files missing. The preview would then show terrain with no mobs or villager points for that area. That is a half-copied region, not a smaller area.

I want two things. First, regions ordered by how close they are to the last position, so truncation always eats the far side. Second, each region treated as a unit for the byte budget.

For the order, I collect every candidate first, with no cap inside `addNeighborhood`. Then I sort by the distance from the last position to the region's 512-block square, and only afterwards keep the first `MAX_REGIONS`. I measure the distance to the nearest edge of the square rather than to its centre. The region containing the point then scores exactly 0 and always leads. Neighbours are ranked by how soon they come into view. `List.sort` is stable, so equal distances keep the old insertion order, and the result stays deterministic.

In the example, the distances from (100,100) become: (0,0) is 0. (-1,0) and (0,-1) are 100 each, because the point is 100 blocks from the square's edge at 0 on one axis. (-1,-1) is about 141.4, from hypot(100,100). The new order is (0,0), (-1,0), (0,-1), (-1,-1), with the spawn region first.

Add a shot at x = 250, z = 100. It is 150 blocks away, so it qualifies. Its span is -22..522, which adds (1,-1) and (1,0). Those score 424 and 412, so both stay behind the original four.

The cap was enforced inside `addNeighborhood`, and one could keep it there and just reorder the loops to spiral outward. I would rather not. A spiral per neighbourhood still ranks each shot's regions around the shot, not around the camera. And the early stop means a later, closer region can never displace an earlier, farther one. Sorting the full candidate set is cheap: one neighbourhood yields at most a 3×3 block of regions even at the largest radius of 464. It also gives one ordering rule for every source of candidates.

One consequence is that shot regions can now interleave with the last position's corner regions when they are nearer. That follows directly from ranking by distance to the camera, so the comment on `regionsFor` has to say so rather than promise neighbourhood order.

For the budget, I gather a region's three files into a small record before copying anything. The record holds the relative paths that exist, their combined size, and whether a terrain file is among them. The unlinked check runs for all three files up front, inside the same helper, so a linked entities file still raises "Région de monde liée". The difference is that it now does so before that region's terrain has been copied.

The loop in `prepare` then skips groups with no files. It stops at the first group whose size would take the total past `MAX_BYTES`. Otherwise it copies every file of the group through `copyChanged` and records them in `wanted`. `copied` still counts only groups that include a terrain file, so a run that found only entities or poi files still fails with "aucune région copiée".

I keep stop-at-first-overflow instead of skipping the oversized group and trying smaller ones further out. The preview world carries the source's world_gen_settings. Any region hole inside the kept area would probably be filled by fresh generation that does not match the real terrain. A contiguous patch around the camera, trimmed from the outside, avoids that. The nearest-first order is what makes trimming from the outside mean what it says.

There is an edge case a caller can notice. Before, if the very first region's terrain file fit under 700 MiB but its entities file did not, the terrain was copied and `prepare` succeeded. Now that whole group does not fit, nothing is copied, and `prepare` throws "aucune région copiée". A single region over 700 MiB is extreme, and a terrain-only copy of it is the partial state I am removing, so I accept this. The task states it plainly.

Several things stay as they are. The cleanup pass after the loop still deletes every `.mca` not in `wanted`, which now covers whole skipped groups. Its comment about files skipped by the byte cap remains true. The key packing is unchanged: `addNeighborhood` still masks rz, and the unpacking moves into the new helper together with its comment. The metadata keys passed to `copyChanged` are the same relative paths as before, so the properties file format and the ".lm_ready" stamp are untouched. The file header summary needs a sentence about nearest-first order and whole-region copies. No new imports are needed, since `ArrayList`, `List` and `Comparator` are already imported.

Callers keep the same entry point. The preview manager calls `prepare(gameDir, profile)` and later opens the world by `ID`. `regionsFor` is private and changes from returning a `Set<Long>` to a `List<Long>`, which the `for (long id : ...)` loop accepts unchanged.

A test should pin down two things. First, with the last position at (100,100) and all four region files present, all of them land in the target. Second, a region whose entities file exists is never copied without it. The byte-cap ordering is hard to reach with real sizes. It could probably be exercised with sparse files created at a large length, checking that the region under the last position survives while a far corner is dropped. The existing tests already show that sources without world_gen_settings and foreign folders must still throw, and nothing here changes those paths.

@@ -1,7 +1,9 @@
 /*
  * Builds or refreshes a separate save, the preview world, from a source world. It copies the
  * source's level.dat, up to three data files and its datapacks, plus the region, entities and poi
- * files around the profile's last position and nearby shots, capped at 20 regions and 700 MiB. A
+ * files around the profile's last position and nearby shots, capped at 20 regions and 700 MiB.
+ * Regions are taken nearest to the last position first, and a region's three files are copied
+ * together or not at all. A
  * properties file of copy records is passed to PreviewFiles.copyChanged as previous and next. It
  * is kept only when the marker matches the same source and snapshot version; otherwise the folder
  * is wiped first. level.dat is rewritten for a fresh spectator, and the ".lm_ready" stamp that
@@ -39,6 +41,9 @@
     public static final String ID = "livingmenu_preview";
     private static final int MAX_REGIONS = 20;
     private static final long MAX_BYTES = 700L * 1024 * 1024;
+
+    /** The existing files of one region, with their combined size, kept or dropped as a unit. */
+    private record RegionFiles(List<String> files, long bytes, boolean terrain) {}
 
     private PreviewWorld() {}
 
@@ -95,24 +100,20 @@
         deleteRecursively(target.resolve("players"));
         long bytes = 0; int copied = 0; Set<String> wanted = new HashSet<>();
         for (long id : regionsFor(profile)) {
-            // Unpacks the key built in addNeighborhood: the high 32 bits are rx and the low 32
-            // bits are rz.
-            int rx = (int) (id >> 32), rz = (int) id;
-            String name = "r." + rx + "." + rz + ".mca";
-            for (String folder : new String[]{"region", "entities", "poi"}) {
-                String relative = PreviewFiles.OVERWORLD + "/" + folder + "/" + name;
-                Path file = source.resolve(relative);
-                if (!PreviewFiles.isUnlinked(source, file)) throw new IOException("Région de monde liée");
-                if (!Files.isRegularFile(file)) continue;
-                // The file that crosses 700 MiB is not copied, and the outer break below stops all
-                // further regions.
-                bytes += Files.size(file); if (bytes > MAX_BYTES) break;
-                PreviewFiles.copyChanged(file, target.resolve(relative), previous, next, relative); wanted.add(relative);
-                // Only terrain files count, so a run that found only entities or poi files still
-                // fails below.
-                if (folder.equals("region")) copied++;
-            }
-            if (bytes > MAX_BYTES) break;
+            RegionFiles group = regionFiles(source, id);
+            if (group.files().isEmpty()) continue;
+            // A region's terrain, entities and poi files are copied together or not at all. The
+            // first region that would take the total past 700 MiB stops all further regions, and
+            // since regions come nearest first, the ones lost are the farthest from the camera.
+            if (bytes + group.bytes() > MAX_BYTES) break;
+            bytes += group.bytes();
+            for (String relative : group.files()) {
+                PreviewFiles.copyChanged(source.resolve(relative), target.resolve(relative), previous, next, relative);
+                wanted.add(relative);
+            }
+            // Only terrain files count, so a run that found only entities or poi files still
+            // fails below.
+            if (group.terrain()) copied++;
         }
         if (copied == 0) throw new IOException("aucune région copiée");
         for (String folder : new String[]{"region", "entities", "poi"}) {
@@ -161,20 +162,24 @@
         NbtIo.writeCompressed(root, levelDat);
     }
 
-    private static Set<Long> regionsFor(WorldProfile profile) {
-        // Insertion order puts the last position's regions first, so they survive the 20-region
-        // and byte caps before any shot's regions.
-        Set<Long> regions = new LinkedHashSet<>();
+    private static List<Long> regionsFor(WorldProfile profile) {
+        // Every candidate is collected first; the region limit is applied only after sorting.
+        Set<Long> candidates = new LinkedHashSet<>();
         // The radius in blocks is 80 plus the view distance, clamped to 4..24 chunks, times 16.
         // For example, a view distance of 12 gives 80 + 192 = 272.
         double distance = 80 + Math.max(4, Math.min(24, LMConfig.get().previewViewDistance)) * 16;
-        addNeighborhood(regions, profile.lastX, profile.lastZ, distance);
+        addNeighborhood(candidates, profile.lastX, profile.lastZ, distance);
         // Shots close to the last position add their own neighbourhood, within the same region limit.
         for (Shot shot : profile.shots) {
             // Only shots within 192 blocks horizontally of the last position add regions.
-            if (Math.hypot(shot.x - profile.lastX, shot.z - profile.lastZ) <= 192) addNeighborhood(regions, shot.x, shot.z, distance);
-        }
-        return regions;
+            if (Math.hypot(shot.x - profile.lastX, shot.z - profile.lastZ) <= 192) addNeighborhood(candidates, shot.x, shot.z, distance);
+        }
+        // Regions nearest to the last position come first, whether they came from the last
+        // position or from a shot, so the 20-region and byte caps drop the farthest ones. The
+        // sort is stable: equal distances keep insertion order.
+        List<Long> regions = new ArrayList<>(candidates);
+        regions.sort(Comparator.comparingDouble((Long id) -> distanceToRegion(id, profile.lastX, profile.lastZ)));
+        return regions.size() > MAX_REGIONS ? regions.subList(0, MAX_REGIONS) : regions;
     }
 
     private static void addNeighborhood(Set<Long> regions, double x, double z, double distance) {
@@ -182,11 +187,42 @@
         // -1 to 0.
         for (int rx = Math.floorDiv((int) Math.floor(x - distance), 512); rx <= Math.floorDiv((int) Math.floor(x + distance), 512); rx++) {
             for (int rz = Math.floorDiv((int) Math.floor(z - distance), 512); rz <= Math.floorDiv((int) Math.floor(z + distance), 512); rz++) {
-                // Masking rz keeps its sign bits from overwriting rx. Once 20 keys exist, no more
-                // are added.
-                if (regions.size() < MAX_REGIONS) regions.add(((long) rx << 32) | (rz & 0xffffffffL));
-            }
-        }
+                // Masking rz keeps its sign bits from overwriting rx.
+                regions.add(((long) rx << 32) | (rz & 0xffffffffL));
+            }
+        }
+    }
+
+    private static double distanceToRegion(long id, double x, double z) {
+        // Distance in blocks from the point to the nearest edge of the region's 512-block square,
+        // 0 when the point lies inside it. For example, from x = 100, z = 100 region (0,0) gives
+        // 0, (-1,0) gives 100 and (-1,-1) gives about 141.4.
+        int rx = (int) (id >> 32), rz = (int) id;
+        double minX = rx * 512.0, minZ = rz * 512.0;
+        double dx = Math.max(0.0, Math.max(minX - x, x - (minX + 512.0)));
+        double dz = Math.max(0.0, Math.max(minZ - z, z - (minZ + 512.0)));
+        return Math.hypot(dx, dz);
+    }
+
+    private static RegionFiles regionFiles(Path source, long id) throws IOException {
+        // Unpacks the key built in addNeighborhood: the high 32 bits are rx and the low 32 bits
+        // are rz.
+        int rx = (int) (id >> 32), rz = (int) id;
+        String name = "r." + rx + "." + rz + ".mca";
+        List<String> files = new ArrayList<>();
+        long bytes = 0;
+        boolean terrain = false;
+        for (String folder : new String[]{"region", "entities", "poi"}) {
+            String relative = PreviewFiles.OVERWORLD + "/" + folder + "/" + name;
+            Path file = source.resolve(relative);
+            // Links are refused before any file of this region is copied.
+            if (!PreviewFiles.isUnlinked(source, file)) throw new IOException("Région de monde liée");
+            if (!Files.isRegularFile(file)) continue;
+            files.add(relative);
+            bytes += Files.size(file);
+            if (folder.equals("region")) terrain = true;
+        }
+        return new RegionFiles(List.copyOf(files), bytes, terrain);
     }
 
     private static void copyTree(Path source, Path target, Properties previous, Properties next) throws IOException {
